The round message badge always caps its count at 99 and shows "99+" for anything higher. That limit is fixed in the code, so a screen that has room for a bigger number, or wants a tighter one such as "9+", cannot change it. Callers also cannot tell whether the badge is showing the exact count or a capped one. The cap should be adjustable per badge, with 99 kept as the default. Changing it should redraw a count already on screen, and callers should be able to ask whether the shown count is capped.

Today `setMessageNumber` handles every positive count in one branch. It hides the dot, shows `numberView`, then checks `this.messageNumber > 99`. Above that it formats the literal 99 with a "+" and uses 5dp side padding. Otherwise it formats the exact number with 2dp padding. The value 99 appears twice, once in the comparison and once as the argument to `String.format`. Nothing ties the two together, and no caller can reach either. That is the gap. The cap is a display choice that belongs to the screen using the badge, and this view has no way to accept it.

The badge is used from a bottom-bar item binding, which holds a `RoundMessageView` field named `messages`. Callers there only use the existing public surface. So the default has to stay exactly as it is: any count above 99 reads "99+", any other positive count reads as itself, and the padding stays the same.

I will keep the cap in a private `maxMessageNumber` field, initialised from a public constant `DEFAULT_MAX_MESSAGE_NUMBER` set to 99. It comes with a getter and a setter. I am not making the field public the way `messageNumber` and `hasMessage` are. Those public fields already let callers change state without the view redrawing, and I don't want to add another one. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn a count of 1 into "0+", which makes no sense, and a negative cap is nonsense too. A caller who wants no cap at all can pass `Integer.MAX_VALUE`, because `messageNumber > Integer.MAX_VALUE` is never true for an int.

The comparison moves into a public `isMessageNumberCapped()`, which returns `messageNumber > maxMessageNumber`. `setMessageNumber` uses it to pick the branch, and callers can use it to ask whether the badge is showing a truncated figure, for example to build an accessible description or to decide whether to show a full count elsewhere. For zero or negative counts it returns false, which fits: nothing is displayed, so nothing is capped.

Both `String.format` calls go into one private static `formatMessageNumber(int, boolean)`, which uses either "%d+" or "%d". The `Locale.ENGLISH` comment moves with it. The overflow branch now passes `maxMessageNumber` instead of the literal 99. Its comment about counts above 99 becomes false once the cap varies, so I will reword it to say the cap is 99 by default. I am not building a general template or suffix option. The "+" convention is fine. Only the threshold needs to change.

Changing the cap while a count is on screen should update the text straight away, or the badge stays stale until the next `setMessageNumber` call. The simplest correct approach is for `setMaxMessageNumber` to call `setMessageNumber(this.messageNumber)` again. That path recomputes the text and padding and adds no second rendering path. I only do this when `messageNumber > 0`. For zero or negative counts, `setMessageNumber` would set `numberView` invisible and might show the dot if `hasMessage` is true. Since `hasMessage` is a public field that can be flipped without its setter, redrawing there could change dot visibility as a side effect of a cap change. When no count is shown, the cap has nothing to redraw, so skipping it is safe.

Two examples. With the default cap and a count of 150, the current code shows "99+" with 5dp padding. The new code gives the same result, because 150 > 99 and the cap passed to the formatter is 99. After `setMaxMessageNumber(999)` with the count still at 150, `isMessageNumberCapped()` is false. The view redraws to "150" with 2dp padding, where today it could only ever show "99+". A count of 1200 under that cap reads "999+" with 5dp padding. A cap of 9 with a count of 10 reads "9+".

The padding rule stays the same: 5dp for capped text, 2dp otherwise. With a larger cap the text gets longer. The badge probably sizes to its text through the layout, so the fixed padding should still look right, but that depends on the inflated layout and still has to be checked on a device with a four-digit cap. Nothing else in the class needs to change. `setHasMessage` only looks at `messageNumber > 0` and never at the cap.

A test should pin down several things. With the default cap, 99 shows "99" and 100 shows "99+". With a cap of 9, 9 shows "9" and 10 shows "9+". With `Integer.MAX_VALUE`, a large count shows exactly. `setMaxMessageNumber(0)` throws. Changing the cap with a positive count on screen updates `numberView`'s text at once. Changing it with a count of 0 leaves the dot and number visibility as they were. `isMessageNumberCapped()` should track each of these cases.

@@ -26,6 +26,11 @@
 
     public int messageNumber;
 
+    /** Largest count shown as-is by default; anything above it is shown as this value followed by "+". */
+    public static final int DEFAULT_MAX_MESSAGE_NUMBER = 99;
+
+    private int maxMessageNumber = DEFAULT_MAX_MESSAGE_NUMBER;
+
     public RoundMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +54,30 @@
     public int getMessageNumber() {
         return messageNumber;
     }
+
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
+    }
+
+    /**
+     * Sets the largest count that is shown exactly. Higher counts are shown as the cap followed by
+     * "+". Pass Integer.MAX_VALUE to always show the exact count. A count already on screen is
+     * redrawn with the new cap straight away.
+     */
+    public void setMaxMessageNumber(int maxMessageNumber) {
+        if (maxMessageNumber < 1) {
+            throw new IllegalArgumentException("maxMessageNumber must be at least 1: " + maxMessageNumber);
+        }
+        this.maxMessageNumber = maxMessageNumber;
+        if (this.messageNumber > 0) {
+            setMessageNumber(this.messageNumber);
+        }
+    }
+
+    /** Whether the count currently set is above the cap and so is shown with a trailing "+". */
+    public boolean isMessageNumberCapped() {
+        return messageNumber > maxMessageNumber;
+    }
     public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
         if (hasMessage) {
@@ -67,13 +96,13 @@
         if (this.messageNumber > 0) {
             dotView.setVisibility(INVISIBLE);
             numberView.setVisibility(VISIBLE);
-            // Counts above 99 show as "99+" with wider padding to fit the extra characters.
-            if (this.messageNumber > 99) {
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                numberView.setText(String.format(Locale.ENGLISH,"%d+", 99));
+            // Counts above the cap (99 by default) show as e.g. "99+" with wider padding to fit the
+            // extra characters.
+            if (isMessageNumberCapped()) {
+                numberView.setText(formatMessageNumber(maxMessageNumber, true));
                 numberView.setPadding(UIUtil.INSTANCE.dpToPx(5.0F),0,UIUtil.INSTANCE.dpToPx(5.0F),0);
             } else {
-                numberView.setText(String.format(Locale.ENGLISH,"%d", this.messageNumber));
+                numberView.setText(formatMessageNumber(this.messageNumber, false));
                 numberView.setPadding(UIUtil.INSTANCE.dpToPx(2.0F),0,UIUtil.INSTANCE.dpToPx(2.0F),0);
             }
         } else {
@@ -85,4 +114,9 @@
             }
         }
     }
+
+    // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+    private static String formatMessageNumber(int number, boolean capped) {
+        return String.format(Locale.ENGLISH, capped ? "%d+" : "%d", number);
+    }
 }
